The industry list on the register screen keeps its highlight as a bare row index. When the right-hand list is swapped for the children of another parent, the old index stays in place and an unrelated child in the new list lights up blue. Callers also have no clean way to ask which child is highlighted, or to drop the highlight without reaching into the adapter's fields. Replacing the list should carry the highlight over to the same child if it is still present and clear it otherwise. Reading and clearing the selection should be safe at any time.

Today the adapter holds three public fields: the list of `IndustryChildren`, a click callback and `selectedPosition`. Binding compares the row index with `selectedPosition` and paints that row `#006EFF` and every other row `#313754`. The click listener writes the clicked position into `selectedPosition` and asks for a rebind. Nothing else ever touches `selectedPosition` after the constructor sets it to -1. The only way to show different data is to assign `industries` directly, which the owning screen probably does whenever a parent industry is picked on the other side.

That is where the highlight goes wrong. Take the list [A, B, C] and a tap on C, so `selectedPosition` is 2. Now the screen assigns [D, E, F] and refreshes. Binding row 2 sees `i == selectedPosition` and paints F blue, even though the user never touched F. If the new list is [A] instead, no row is painted, but `selectedPosition` quietly stays 2. When a longer list arrives later, its third row lights up without any click. The index belongs to one list and keeps being applied to another.

I want a single entry point that replaces the list and reconciles the selection in the same step. The new `submitIndustries` first takes the currently selected child, then stores the new list. It looks for an equal child in that list and sets `selectedPosition` to its index, or to -1 when there is none. Then it calls `notifyDataSetChanged()`. With [A, B, C] and C selected, submitting [X, C] gives `selectedPosition` 1, so C keeps its highlight at its new row. Submitting [D, E, F] gives -1 and nothing is painted. A full data-set notification fits here because the whole list object is replaced and there is no cheap way to tell which rows moved.

I could also clear the selection on every replacement. That is simpler, but if the same parent is chosen again, or the list is refreshed with the same contents, the user's choice would be lost for no reason. Matching the old child in the new list keeps the choice whenever it still makes sense. The match uses the model's own `equals`. `IndustryChildren` is probably a Kotlin data class, in which case equal field values match. If it is not, the match falls back to identity, which still handles the case where the same objects are handed back. I do not match on the name alone, because two children under different parents could well share a display name.

Reading the selection needs a safe accessor. `getSelectedIndustry` returns the child behind `selectedPosition` through a small private `industryAt` helper. That helper returns null for a null list, a negative index or an index at or beyond the list size. So the stale-index case above, with [A] and `selectedPosition` 2, answers null instead of throwing. The same helper now feeds `onBindViewHolder`: the text is the child's name when `industryAt(i)` finds a non-null entry and null otherwise. The existing comment about null entries and a null list leaving the text null stays true. RecyclerView only binds indexes below `getItemCount()`, so the bounds check never changes what a bound row shows.

`clearSelection` sets `selectedPosition` back to -1 and calls `notifyItemChanged` on the row that carried the highlight, and only when that index still lies inside the current item count. Rebinding only that row is enough, because binding sets the colour in both branches, so the old row turns back to dark grey. Out-of-range indexes are skipped, because notifying a position the adapter does not have is an error in RecyclerView.

Everything that works today keeps working. The fields stay public and keep their names. The click listener still reads `onItemClick` and reads and writes `selectedPosition` exactly as before. The owning screen still builds the adapter with the no-argument constructor inside `apply`. Assigning `industries` directly remains possible with its old behaviour; only callers that switch to `submitIndustries` get the reconciled highlight. Adding `getSelectedIndustry` in Java also exposes a read-only `selectedIndustry` property to Kotlin callers, and it clashes with nothing. No getter for `industries` is added, so Kotlin assignments to `industries` still go to the field.

The comments need to match. The class header should mention that swapping lists keeps or drops the highlight. The doc on `selectedPosition` no longer holds as written, because the highlight can now change on a list replacement or a clear, not only on a click. The note in `getItemCount` about attaching before `industries` is assigned should also cover attaching before a list is submitted.

Edge cases to cover: submitting null sets `selectedPosition` to -1 and reports zero items. Submitting while nothing is selected leaves it at -1, since the lookup target is null. Submitting a list with a null entry is fine, because `target.equals(null)` is simply false. Submitting a list where the selected child appears twice picks the first occurrence. Calling `clearSelection` when nothing is selected notifies nothing.

A test should pin down the scenarios above. A tap on index 2 of [A, B, C] followed by submitting [D, E, F] must leave `selectedPosition` at -1 and `getSelectedIndustry()` at null. Submitting [X, C] instead must give 1 and return C. After a direct assignment that shrinks the list under a stale index, `getSelectedIndustry()` must return null without throwing. `clearSelection` must reset the index to -1 from any starting value.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one text row per industry child in a nullable list. Each bound
  * row gets an IndustryClickListener carrying its position. That listener updates selectedPosition
  * and asks for a rebind, and binding paints the selected row blue and the others dark grey.
+ * Replacing the list through submitIndustries moves the highlight to the same child in the new
+ * list, or drops it when that child is no longer present.
  */
 package app.ui.register;
 
@@ -31,7 +33,8 @@
     public Function1<? super Integer, Unit> onItemClick;
     /**
      * Index of the highlighted row. It starts at -1, which matches no row, so nothing is
-     * highlighted until a click.
+     * highlighted until a click. submitIndustries and clearSelection may move it or set it back
+     * to -1.
      */
     public int selectedPosition;
 
@@ -46,11 +49,62 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Replaces the shown list and rebinds every row. The highlight follows the selected child
+     * into the new list when an equal entry is found there, and is cleared otherwise, so a
+     * stale index never lights up an unrelated row.
+     */
+    public void submitIndustries(List<IndustryChildren> newIndustries) {
+        IndustryChildren selected = getSelectedIndustry();
+        industries = newIndustries;
+        selectedPosition = indexOfIndustry(newIndustries, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child behind the highlighted row, or null when nothing is highlighted or the
+     * index no longer falls inside the list.
+     */
+    public IndustryChildren getSelectedIndustry() {
+        return industryAt(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight and repaints the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private IndustryChildren industryAt(int position) {
+        List<IndustryChildren> list = industries;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int indexOfIndustry(List<IndustryChildren> list, IndustryChildren target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (target.equals(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         List<IndustryChildren> list = industries;
-        // A null list counts as empty, so the adapter can be attached before industries is
-        // assigned.
+        // A null list counts as empty, so the adapter can be attached before a list is
+        // submitted or industries is assigned.
         return list == null ? 0 : list.size();
     }
 
@@ -63,14 +117,8 @@
         // Names longer than 13 ems are cut with a trailing ellipsis. A null entry or a null list
         // leaves the text null.
         TextView textView = (AppCompatTextView) view.findViewById(R.id.tv_industry);
-        List<IndustryChildren> list = industries;
-        String name = null;
-        if (list != null) {
-            IndustryChildren children = list.get(i);
-            if (children != null) {
-                name = children.getName();
-            }
-        }
+        IndustryChildren children = industryAt(i);
+        String name = children == null ? null : children.getName();
         textView.setText(name);
         // A fresh listener is set on every bind, so the captured position stays in step with the
         // index the row is currently bound to.
